During the workout countdown, the number simply swaps in place, and the go text appears just as flatly. Someone standing back from the phone with the sound low can easily miss the change. Give each new number, and the go text, a brief visual emphasis when it appears, so the rhythm can be followed by eye. Spoken words, displayed texts and the timing of the countdown should stay as they are.

At the end of a tick, the present code writes the value of temp into countText with a plain setText. At the finish, it makes goText visible, speaks the go string and hides countText. Nothing moves in either case. The voice marks the beat for the numbers that are spoken, but by eye the only cue is one glyph replacing another in the same spot. That is weak from a distance, and it is all that is left when the volume is down.

I want a short scale animation on the view that has just changed, using the platform's own View.animate(), so no resource file or new import is needed; View is already in use here. The text starts at 0.6 of its size and grows to full size in 300 ms. I prefer growing up to normal size over starting enlarged and shrinking back, because an enlarged view could be clipped by its parent, and I would have to check the dialog layout to rule that out. CountDownDialog starts this timer with an interval of 1000, so 300 ms settles well before the next number. One small helper serves both the count and the go text, which keeps the two looking alike.

The emphasis should mean that the number has changed, not that a tick has arrived. The constructor accepts any interval, and a shorter one would probably deliver the same number more than once. So I remember the last count shown and animate only when temp differs from it. The field starts at 0, which a countdown number should never be, so the first number is animated too. The dialog builds a new CountDown when it starts one, so the remembered value does not carry over between countdowns there.

Take a tick where temp is 3. Today it speaks number_3 and sets the text to "3" at whatever scale the view already has. With the change, it speaks and sets the same text, then countText drops to 0.6 and grows back to 1. If a second tick also arrives with temp at 3, the speech and setText happen again as they do now, but the view does not animate a second time. At the finish, goText becomes visible and grows in the same way, while the go speech and the hiding of countText follow as before.

The helper cancels any animation still running on the view before it resets the scale, so quick successive numbers always start from the same size and end at 1. The animation is not waited on, so it adds no delay to the finish. A test should pin down that countText and goText both end at scale 1, that a repeated number does not restart the animation, and that the texts and the spoken strings are unchanged.

@@ -12,7 +12,15 @@
 import app.device6.LoggingCountDownTimer;
 
 public class CountDown extends LoggingCountDownTimer {
+    // A new number or the go text starts at this scale and grows to full size. Starting small
+    // keeps the text inside its normal bounds, so the parent cannot clip it.
+    private static final float PULSE_START_SCALE = 0.6f;
+    private static final long PULSE_MILLIS = 300L;
+
     public final CountDownDialog dialog;
+
+    // The number shown by the latest tick, 0 before the first one.
+    private long shownCount = 0L;
 
     public CountDown(CountDownDialog countDownDialog, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -37,13 +45,27 @@
                     JumpVoicePlayer.speak(CountDown.this.dialog.getContext().getString(R.string.number_3));
                 }
                 CountDown.this.dialog.countText.setText(String.valueOf(temp));
+                // Ticks closer together than a second can repeat a number; only a new one pulses.
+                if (temp != CountDown.this.shownCount) {
+                    CountDown.this.shownCount = temp;
+                    pulse(CountDown.this.dialog.countText);
+                }
             }
         });
+    }
+
+    // Grows the view from PULSE_START_SCALE to full size to draw the eye to its new text.
+    private static void pulse(View view) {
+        view.animate().cancel();
+        view.setScaleX(PULSE_START_SCALE);
+        view.setScaleY(PULSE_START_SCALE);
+        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PULSE_MILLIS).start();
     }
 
     @Override
     public void onFinish() {
         this.dialog.goText.setVisibility(View.VISIBLE);
+        pulse(this.dialog.goText);
         JumpVoicePlayer.speak(this.dialog.getContext().getString(R.string.go));
         this.dialog.countText.setVisibility(View.GONE);
         this.dialog.handler.postDelayed(new Runnable() {
